When a candidate joint has some of its required child parts but not all, the search rejects it. The child joints already recorded beneath it stay recorded, so they are still measured and marked as parts of the unit even though nothing accepted holds them. Only joints under accepted candidates should remain, and a search that returns false, including one started at the dummy tree top, should leave no qualifying joints behind. Found counts and pass flags must still be recorded for every child as they are today, and return values must not change.

The header describes the sequence this class relies on: findThePart goes depth-first and records counts and qualifying joints, countQualified reads the joint chains, and setCascadeQualifiedMarked marks the joints and empties the chains. Nothing between the search and those two later passes asks whether a recorded joint still belongs to something that was accepted. Whatever the search leaves in a chain is treated as part of the unit.

The weak spot is the candidate loop. For each jointFound it sets resultChilds to true and runs every child's findThePart from that joint, folding the answers together with &=. The operator does not short-circuit, and the comment there says this is deliberate, so each child gets its counts recorded. The consequence is that one child can succeed and record its joints while a sibling fails. The candidate is then not accepted, but the successful child's joints have already been written down.

Take a parent under cascade id 0x1 with allowMulti set and two children whose ids are 0x4 and 0x8, so they are searched under 0x5 and 0x9. Candidate A has both children, at joints a1 and a2. Candidate B has only the first, at b1. With the present loop the chain under 0x5 ends up holding a1 and b1, the one under 0x9 holds a2, and the parent returns true because A passes. The later passes then take b1 as a part of the unit.

With the new behaviour, the search below B starts with the chain under 0x5 holding a1. The child adds b1, its sibling fails, and the chain goes back to a1. The parent still returns true, A is still the accepted candidate, and the only difference is that b1 is no longer carried into measuring and marking.

The order of candidates does not matter to the fault. If B sorts ahead of A, the rejected candidate is tried first, b1 is recorded, and a1 joins it when A succeeds. So the problem is not confined to nodes with allowMulti; any node that rejects one candidate and accepts a later one can carry strays. Restoring right after each rejection handles this case too, because A then starts from an empty chain.

The dummy tree top has the same loop without any candidates of its own. If its first child passes and its second fails, it returns false with the first child's joints still recorded. The car type folds that answer into its overall result, so a failed unit is probably never marked, but I prefer one rule that holds everywhere: false means nothing is left behind. Both loops do the same work, so I give them one shared method, findAllChilds, and the dummy simply returns its answer.

One alternative is to stop at the first failing child. That would reduce the strays but not prevent them, since a child that passes before the failing one has already recorded its joints. It would also lose the counts for the children after the failure, which the existing comment explicitly wants. So every child is still searched, and only the joints are taken back.

Another option is to search first without recording and then run the search again for an accepted candidate. Each level would double the work of the one below it, and the counts would be recorded twice. Emptying the child chains on rejection is simpler still but wrong: in the first example it would throw away a1 along with b1, because both candidates share the entry under 0x5.

What fits is to remember each descendant's chain head before the children are searched and put it back if they do not all pass. A chain is a linked list, so its head is enough to stand for its whole content, provided that recording a joint puts a new entry in front and leaves the older ones alone. I infer that from the way the entries point back to a previous one, and it still has to be checked in the suite before this goes in.

The saved heads go into a list in pre-order, and the restoring walk visits the same nodes in the same order and returns the next index, so nested children line up without any keys. A descendant with no entry in the memento map still takes a slot, as null, which keeps the positions aligned. That matters for a dummy used as a child, which probably has no entry of its own, though its children do.

The same requirement object can appear several times under one parent; the car type lists its wheels four times. Each appearance is looked up under the cascade id it is searched with, so differing ids stay separate. If two appearances ever lead to the same entry, both slots hold the same head and restoring it twice is harmless. A leaf has no children, so its list stays empty, it always passes this step, and nothing is restored.

Counts and pass flags are left alone on purpose. The findThePart description says they are recorded even if the children later fail, and they tell a player which part is short. Restoring touches only jointsToMarkChane. The one new cost is a walk over the node's descendants for each candidate, plus a second walk when it is rejected, which is small beside the joint searches themselves.

Rejection works the same at any depth. If a grandchild fails, its parent's candidate is restored first, and if that makes the child fail, the level above restores its own wider set of heads. Nothing recorded deeper can slip through, because every save covers all descendants and not only the direct children. The descriptions in the header and on findThePart have to state the new rule, since they now promise more than recording.

Tests should pin the two-candidate case with the accepted joint first and then last, checking that only a1 remains under 0x5 each time. A second case should have the dummy top return false after its first child passed and find that child's chain as it was. A third should reject a candidate because of a grandchild. Each should also check that the child after a failing one still has its found count recorded, so that nobody later introduces an early exit.

@@ -3,7 +3,8 @@
  * is keyed in the suite's memento map by its partsId and a cascade id, which is built by OR-ing
  * each child's cascade id into its parent's. setCascadeToMementoMap has to run first, because
  * every later pass looks entries up and records nothing for a node without one. findThePart then
- * searches depth-first, recording counts and qualifying joints, and countQualified reads those
+ * searches depth-first, recording counts and qualifying joints; joints recorded below a candidate
+ * that is then rejected are dropped again, while the counts stay. countQualified reads the remaining
  * joint chains. setCascadeQualifiedMarked marks the joints and then empties the chains, so it must
  * come after countQualified; subclasses supply the actual search through startSearchFrom.
  */
@@ -77,7 +78,9 @@
 	/**
 	 * Returns true when enough candidates exist and at least one has all its required children.
 	 * The found count and pass flag are recorded even if the children later fail, and the children
-	 * are searched from each candidate joint rather than from jointUnit.
+	 * are searched from each candidate joint rather than from jointUnit. A candidate whose children
+	 * do not all pass leaves no qualifying joint recorded below it, so a child's joints are kept
+	 * only together with the candidate they were found from.
 	 */
 	public boolean findThePart(UnitTestSuite testSuite, JointParts jointUnit, int cascadeId) {
 		boolean retunValue = false;
@@ -92,15 +95,8 @@
 			// which joint is kept when allowMulti is false.
 			Collections.sort(jointList, JointSelector.jointsComparator);
 			for (JointParts jointFound : jointList) {
-				//子ユニットの存在チェック
-				boolean resultChilds = true;
-				for (int i=0; i < requiredChilds.length; i++) {
-					int childCascadeId = requiredChildsCascadeIds[i];
-					// &= does not short-circuit, so every child is still searched and records its
-					// counts after an earlier child fails. Example: a parent with cascade id 0x1
-					// and a child id of 0x4 searches that child under 0x5.
-					resultChilds &= requiredChilds[i].findThePart(testSuite, jointFound, childCascadeId | cascadeId);
-				}
+				//子ユニットの存在チェック(不足があれば、この候補の下で記録したジョイントは取り消される)
+				boolean resultChilds = findAllChilds(testSuite, jointFound, cascadeId);
 
 				//子ユニットが全てあった場合→存在確認OK
 				if (resultChilds) {
@@ -119,8 +115,76 @@
 		}
 
 		// False if the count fell short or no candidate passed its children; with allowMulti, true
-		// if any candidate did.
+		// if any candidate did. When false, the joint chains of this node and its descendants are as
+		// they were before the call.
 		return retunValue;
+	}
+
+	/**
+	 * Searches every required child from searchBase and returns true when all of them pass. If any
+	 * fails, the joints recorded by its siblings during this call are dropped again; the found
+	 * counts and pass flags are kept, since they describe what the search saw.
+	 */
+	protected boolean findAllChilds(UnitTestSuite testSuite, JointParts searchBase, int cascadeId) {
+		ArrayList<UnitTestResult.JointPartsLinkEntry> savedChains = new ArrayList<UnitTestResult.JointPartsLinkEntry>();
+		saveChildChains(testSuite.mementoMap, cascadeId, savedChains);
+
+		boolean resultChilds = true;
+		for (int i=0; i < requiredChilds.length; i++) {
+			int childCascadeId = requiredChildsCascadeIds[i];
+			// &= does not short-circuit, so every child is still searched and records its
+			// counts after an earlier child fails. Example: a parent with cascade id 0x1
+			// and a child id of 0x4 searches that child under 0x5.
+			resultChilds &= requiredChilds[i].findThePart(testSuite, searchBase, childCascadeId | cascadeId);
+		}
+
+		if (!resultChilds) {
+			//不足があった場合、先に成功した子ユニットのジョイント記録を探索前の状態に戻す
+			restoreChildChains(testSuite.mementoMap, cascadeId, savedChains, 0);
+		}
+
+		return resultChilds;
+	}
+
+	/**
+	 * Appends the current chain head of every descendant in pre-order. A descendant without an
+	 * entry adds null, so that positions match the walk in restoreChildChains.
+	 */
+	private void saveChildChains(TwoIntHashMap mementoMap, int cascadeId, ArrayList<UnitTestResult.JointPartsLinkEntry> savedChains) {
+		for (int i=0; i < requiredChilds.length; i++) {
+			UnitPartsRequirement child = requiredChilds[i];
+			int childCascadeId = requiredChildsCascadeIds[i] | cascadeId;
+
+			Object obj = mementoMap.lookup(child.partsId, childCascadeId);
+			if (obj != null) {
+				savedChains.add(((UnitTestResult) obj).jointsToMarkChane);
+			} else {
+				savedChains.add(null);
+			}
+
+			child.saveChildChains(mementoMap, childCascadeId, savedChains);
+		}
+	}
+
+	/**
+	 * Puts back the chain heads collected by saveChildChains, reading from index on, and returns
+	 * the next unread index. Joints recorded before the save stay in their chains.
+	 */
+	private int restoreChildChains(TwoIntHashMap mementoMap, int cascadeId, ArrayList<UnitTestResult.JointPartsLinkEntry> savedChains, int index) {
+		for (int i=0; i < requiredChilds.length; i++) {
+			UnitPartsRequirement child = requiredChilds[i];
+			int childCascadeId = requiredChildsCascadeIds[i] | cascadeId;
+
+			Object obj = mementoMap.lookup(child.partsId, childCascadeId);
+			if (obj != null) {
+				((UnitTestResult) obj).jointsToMarkChane = savedChains.get(index);
+			}
+			index++;
+
+			index = child.restoreChildChains(mementoMap, childCascadeId, savedChains, index);
+		}
+
+		return index;
 	}
 
 	//派生クラスでオーバーライドする部分(新しく能力を追加するときここをオーバーライド)
@@ -285,13 +349,8 @@
 
 		@Override
 		public boolean findThePart(UnitTestSuite testSuite, JointParts jointUnit, int cascadeId) {
-			boolean resultChilds = true;
-			for (int i=0; i < requiredChilds.length; i++) {
-				int childCascadeId = requiredChildsCascadeIds[i];
-				resultChilds &= requiredChilds[i].findThePart(testSuite, jointUnit, childCascadeId | cascadeId);
-			}
-
-			return resultChilds;
+			// No candidates of its own: the children are searched straight from jointUnit.
+			return findAllChilds(testSuite, jointUnit, cascadeId);
 		}
 
 
